Signing in or out currently means touching each stored session value separately. One screen blanks only the user id, while others set the user id, token id and origin token id at different moments. Nothing clears the whole session at once, nothing saves the values of one login together, and there is no single way to ask whether a user is signed in. That makes it easy for the stored values to drift apart. We want one step to save a login, one step to wipe every session value in memory and storage, and a simple signed-in check. Existing getters and setters must behave exactly as they do today.

The class holds four session values: the token, the user id, the token id and the origin token id. Each one lives in a field and is mirrored to SpUtils under its own key: "userToken", "userId", "userTokenId" and "originUserTokenId". Each getter falls back to `SpUtils.getString(..., "")` while its field is empty. Each setter writes the field and then `SpUtils.putString` with the same key. The four pairs are near copies, and the key strings appear twice each, once in the getter and once in the setter.

What is missing is any notion of the session as a whole. Logging out elsewhere is done by calling `setUserId("")` on its own, so the token and both token ids stay behind in memory and in storage. Login paths set the user id in two presenters and the token id or origin token id in other places. Nothing in this class lets a caller say "this is the session now" or "there is no session now". Whether someone is signed in is inferred ad hoc, for example by comparing a user id with a stored one. A caller that calls `.toInt()` on the user id will also fail when the user id is empty, and it has no cheap check to ask first.

I want three public operations. The first stores token, user id and token id of a login together. The second blanks all four values. The third reports whether a session is present. I am deliberately not changing any existing getter or setter signature or result. Many callers use them directly, and tests poll `getUserId() != null`, which must stay true.

To keep the key strings in one place, I pull them into private constants. I also route storage access through two small private helpers that call the same SpUtils methods with the same default, `""`. The stored keys keep their exact spelling, because saved data on devices depends on them. The getters still reload while their field is empty and return the stored string or `""`. The setters still update memory and storage together, and the existing comment in `setToken` stays accurate.

For clearing, I could remove the keys from storage instead of writing empty strings. But this class only uses `getString` and `putString`, and I don't want to reach for other SpUtils methods whose behaviour I would have to check first. Writing `""` also matches what a getter returns when a key was never stored. After a clear, each getter reads `""` from storage and returns it, exactly as on a fresh install. Clearing goes through the public setters, so the memory and storage steps stay identical to what callers already get from `setUserId("")`.

The clear also wipes the origin token id. That could be debatable, because the origin token id is compared against the token id after token refresh. I still think "forget the session" should mean all four values, and its comment says so plainly. Callers that want to keep the origin value can keep using the individual setters. Saving a login, on the other hand, leaves the origin token id alone. It is set at a different point in the login flow, and overwriting it there would change what that comparison sees.

For the signed-in check, I define presence as both the user id and the token id being non-empty, read through the normal getters so that storage is consulted after a restart. The token id is what requests send as the user identifier in several places, and the user id is what screens display and parse. Either one missing means the session is not usable.

Some examples. Say storage holds "userId" = "42" and "userTokenId" = "abc". Today a caller has no single check and must test both itself. With the new check it gets true. If a screen has called `setUserId("")` and nothing else, the check now gives false while "abc" is still stored. That is the drift this change exposes. After `clearSession()`, `getToken()`, `getUserId()`, `getTokenId()` and `getOriginTokenId()` all return `""`, and storage holds `""` under all four keys. A later process start reads the same empty values.

There are some edge cases. Passing null to the combined save behaves exactly like passing null to each setter today, because it simply delegates to them. Nothing new happens there, and I won't add null handling in this change. Since an empty field always triggers a storage read, the signed-in check after a clear reads storage on each call, the same way the getters already do. The header comment gets one more sentence describing the save and clear operations, so the class description stays complete.

A test should pin down several things. After the combined save, all three getters return the saved values, and the origin token id is unchanged. After the clear, all four getters return `""` and not null, and the signed-in check is false. The check is false when only one of user id or token id is set. A fresh AppConfig instance reading the same storage sees the same values, which confirms the keys did not change.

@@ -2,7 +2,8 @@
  * Keeps the session token, user id, token id and origin token id in one lazily created shared
  * instance. Each value is cached in memory and mirrored to SpUtils storage under its own key. Each
  * getter reloads from storage while its cached value is null or empty, so values survive process
- * restarts.
+ * restarts. A login can be saved in one call and the whole session cleared in one call, so the
+ * stored keys do not drift apart when a user signs in or out.
  */
 package com.solvazo.tb8160f0c1;
 
@@ -19,6 +20,11 @@
     private String mTokenId;
     private String mOriginTokenId;
 
+    private static final String KEY_TOKEN = "userToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN_ID = "userTokenId";
+    private static final String KEY_ORIGIN_TOKEN_ID = "originUserTokenId";
+
     /**
      * Creates the instance on the first call, and later calls return that same object.
      */
@@ -33,7 +39,7 @@
         // An empty cached value counts as missing, so a stored empty string causes a storage read
         // on every call.
         if (TextUtils.isEmpty(mToken)) {
-            mToken = SpUtils.getString(TestApp.getContext(), "userToken", "");
+            mToken = readStored(KEY_TOKEN);
         }
         return mToken;
     }
@@ -41,43 +47,79 @@
     public void setToken(String token) {
         // Updates memory and storage together so later getters and restarts see the same value.
         mToken = token;
-        SpUtils.putString(TestApp.getContext(), "userToken", token);
+        writeStored(KEY_TOKEN, token);
     }
 
     public String getUserId() {
         if (TextUtils.isEmpty(mUserId)) {
-            mUserId = SpUtils.getString(TestApp.getContext(), "userId", "");
+            mUserId = readStored(KEY_USER_ID);
         }
         return mUserId;
     }
 
     public void setUserId(String userId) {
         mUserId = userId;
-        SpUtils.putString(TestApp.getContext(), "userId", userId);
+        writeStored(KEY_USER_ID, userId);
     }
 
     public String getTokenId() {
         if (TextUtils.isEmpty(mTokenId)) {
-            mTokenId = SpUtils.getString(TestApp.getContext(), "userTokenId", "");
+            mTokenId = readStored(KEY_TOKEN_ID);
         }
         return mTokenId;
     }
 
     public void setTokenId(String tokenId) {
         this.mTokenId = tokenId;
-        SpUtils.putString(TestApp.getContext(), "userTokenId", tokenId);
+        writeStored(KEY_TOKEN_ID, tokenId);
     }
 
     public String getOriginTokenId() {
         if (TextUtils.isEmpty(mOriginTokenId)) {
-            mOriginTokenId = SpUtils.getString(TestApp.getContext(), "originUserTokenId", "");
+            mOriginTokenId = readStored(KEY_ORIGIN_TOKEN_ID);
         }
         return mOriginTokenId;
     }
 
     public void setOriginTokenId(String originTokenId) {
         mOriginTokenId = originTokenId;
-        SpUtils.putString(TestApp.getContext(), "originUserTokenId", originTokenId);
+        writeStored(KEY_ORIGIN_TOKEN_ID, originTokenId);
+    }
+
+    /**
+     * Stores the values of one login together. The origin token id is left as it is.
+     */
+    public void saveSession(String token, String userId, String tokenId) {
+        setToken(token);
+        setUserId(userId);
+        setTokenId(tokenId);
+    }
+
+    /**
+     * Whether a signed-in session is present: both the user id and the token id are non-empty,
+     * either in memory or in storage.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getTokenId());
+    }
+
+    /**
+     * Forgets the session. All four values become empty strings in memory and in storage, which is
+     * what each getter already returns when nothing was ever stored.
+     */
+    public void clearSession() {
+        setToken("");
+        setUserId("");
+        setTokenId("");
+        setOriginTokenId("");
+    }
+
+    private static String readStored(String key) {
+        return SpUtils.getString(TestApp.getContext(), key, "");
+    }
+
+    private static void writeStored(String key, String value) {
+        SpUtils.putString(TestApp.getContext(), key, value);
     }
 
     /**
